Each time the live rate bar shows a new price or returns to its default state, it leaves another timer click subscription in the caller's container, and the superseded ones stay there until the whole container is emptied. Only the subscription for the current state should be held, and none once the bar is cleared, so a long-open gold screen does not keep accumulating dead handlers.

Both setBuyInfo and setDefaultMode subscribe to clicks on tvTimer and add the result straight to the container from presenter.getCompositeDisposable(). Neither keeps a reference, so neither can let go of what the previous call subscribed. The later subscription is meant to supersede the earlier one: buy info installs an empty handler precisely so that the timer stops calling presenter.onclick(). The container knows nothing of that and holds both. The clear method has a similar gap, since it sets the click listener to null but leaves the subscriptions where they are.

Take a bar that enters default mode once and then receives setBuyInfo three times. Under the present lines the container ends up with four timer subscriptions, of which only the last matters, and every further price adds one more. Each default-mode handler also captures the bar, so it stays reachable from the container. With the new lines the same sequence leaves exactly one, the empty handler from the third price. If clear follows, the count goes to zero, whereas today it stays at four or, since presenter.setDefaultMode() probably calls back into the bar, rises to five.

The bar therefore needs to remember its current timer subscription and drop it before making the next. I use the container's remove, which both disposes the item and takes it out; disposing alone would leave the dead object in the set. The order matters. Disposing a click stream probably resets the view's click listener, so releasing the old subscription after creating the new one could silence the timer. Release has to come first in both modes. In clear it comes after presenter.setDefaultMode(), so that whatever that call subscribes is released too, and the explicit null listener stays as it is.

An alternative is a private CompositeDisposable nested in the caller's one and cleared on each switch. I avoid it because, if the caller clears its container and the bar is used again, the nested one would be permanently disposed and would reject every later click subscription. A plain reference has no such problem: if the container has already been cleared, the remembered subscription is already disposed, remove finds nothing, and the next one is added normally. The first default mode has nothing to release, hence the null check, which remove itself does not tolerate. I also keep the empty handler in buy info, so taps on the timer are still taken there as they are now.

GoldBuyController and GoldSellController both pass their compositeDisposable to attach and later call clear, so neither has to change. Rate, description, timer text and underline are handled as before. A test should pass in a real container, call setBuyInfo several times and expect its size not to grow, check that a tap reaches the presenter after returning to default mode but not during buy info, and confirm that clear leaves no timer subscription behind.

@@ -25,6 +25,7 @@
 import com.ralnotec.sdk.utilities.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class LiveRateBar extends LinearLayout implements GoldLiveRateBarCallbacks {
 
@@ -38,6 +39,11 @@
     private TextView tvGoldRate;
     private TextView tvDescription;
     private TextView tvTimer;
+    /**
+     * Click subscription of the mode the bar is in now. It also sits in the caller's container;
+     * the reference lets a mode change take it out again.
+     */
+    private Disposable timerClick = null;
 
     public LiveRateBar(Context context) {
         super(context);
@@ -78,16 +84,30 @@
 
     public void clear() {
         presenter.setDefaultMode();
+        releaseTimerClick();
         tvTimer.setOnClickListener(null);
+    }
+
+    /**
+     * Disposes the current timer click subscription and removes it from the caller's container.
+     * Call it before subscribing again, as disposing may reset the listener on the view.
+     */
+    private void releaseTimerClick() {
+        if (timerClick != null) {
+            presenter.getCompositeDisposable().remove(timerClick);
+            timerClick = null;
+        }
     }
 
     @Override
     public void setBuyInfo(final String finalPrice, final String description) {
         ViewUtils.removeTextUnderline(tvTimer);
-        // Undoes the default-mode styling: the timer loses its underline and gets a click
-        // subscription with an empty handler.
-        presenter.getCompositeDisposable().add(RxViewUtil.click(tvTimer).subscribe(v -> {
-        }));
+        // Undoes the default-mode styling: the timer loses its underline and its click
+        // subscription is replaced by one with an empty handler.
+        releaseTimerClick();
+        timerClick = RxViewUtil.click(tvTimer).subscribe(v -> {
+        });
+        presenter.getCompositeDisposable().add(timerClick);
         setGoldRate(finalPrice);
         setDescription(description);
     }
@@ -97,7 +117,9 @@
         setDescription("");
         setGoldRate(DEFAULT_RATE);
         setTimer(DEFAULT_TIMER);
-        presenter.getCompositeDisposable().add(RxViewUtil.click(tvTimer).subscribe((Object click) -> presenter.onclick(), e -> GoldUtil.logException(this, e)));
+        releaseTimerClick();
+        timerClick = RxViewUtil.click(tvTimer).subscribe((Object click) -> presenter.onclick(), e -> GoldUtil.logException(this, e));
+        presenter.getCompositeDisposable().add(timerClick);
         ViewUtils.addTextUnderline(tvTimer);
     }
 
